The recent-picks list in the country and area picker does not behave as intended. Loading drops only the eleventh saved entry, so the list is never really capped. Whether a repeated pick is merged depends on the bean's equality rather than on the country itself. Every saved row carries the heading flag. A tap also changes the tapped row and the list the adapter is showing. The picker should keep at most ten distinct picks, newest first, with one heading over the group. The star jump should go to those picks whether or not the sorted rows have loaded.

Today the recent picks pass through three steps. getList reads a JSON array from the "test_list" preference under "student_list", removes the element at index 10 if the list has more than ten entries, and copies what is left into commonAreas. onRvAdapterClick then sets the tapped bean's letter to the heading "常用国家/地区", forces its header flag on, and inserts it at the front of commonAreas. It runs removeDuplicateUser over that list and saves the result without trimming it.

The cap does not work. With twelve saved entries, getList drops only index 10, so eleven load. The next tap adds one, and all twelve are saved again. Nothing in the save path limits the length, so each distinct pick adds one entry, each load past ten takes off just one, and a list that is already too long stays too long. The intent is clearly a ten-entry history, and neither side enforces it.

Duplicates are decided by CountryListItemBean's equals and hashCode through a LinkedHashSet. If the bean does not override them, which is probably so, identity decides. Tapping a recent row is then merged, because the same object is in the list twice. Tapping the matching row in the sorted section is not merged, because that row is a separate copy made in transfer. The same country can then appear twice in the history. If the bean does override equals and includes the letter or header flag, the result is just as fragile, because the tapped sorted row and the stored recent row differ in exactly those fields until the click handler overwrites them. The identity of a pick should be its name and dialing code, which are the only things that mean anything to the user.

Every saved entry has its header flag set to true. For the sorted rows, transfer turns the flag on only where the letter changes, so the adapter probably draws a heading wherever the flag is set. With three recent picks, the heading therefore probably appears three times, once above each row, instead of once above the group.

The click handler also changes shared state. It changes the tapped bean, which is a row the adapter is currently showing. It also inserts into commonAreas, which is the list instance getList handed to the adapter, and the adapter is not notified. Finishing follows immediately, but any layout pass in between sees a backing list that no longer matches what the adapter reported. onIndexChange also uses commonAreas.size() as the offset for the sorted rows, so changing that list during a click is the wrong place to build the history.

My plan has three parts. removeDuplicateUser builds its result by hand, keyed on the name and code joined with a plus sign, and keeps the first occurrence of each key in a LinkedHashSet of strings. Null beans and beans without a name are skipped, since they cannot be shown or keyed. A new helper, limitCommonAreas, takes the first MAX_COMMON_AREAS entries and makes fresh copies of each. Each copy gets COMMON_AREAS_LATTER as its letter, and only index 0 gets the header flag. Both load and save go through removeDuplicateUser and then limitCommonAreas, so whatever is stored, even lists written by the old code, ends up in the same shape.

For the click, I build a separate list: the tapped bean first, then the current commonAreas. I pass that through the same two steps and save the result. The tapped bean is no longer changed, commonAreas is left as the adapter knows it, and the copies made in limitCommonAreas are the only objects that carry the heading. Because the tapped bean comes first and the key ignores the letter and flag, a repeated pick moves to the front and its older entry is dropped. With ten distinct picks already stored, a new eleventh pick pushes the oldest one off.

I considered keeping the old equality-based LinkedHashSet and only adding a cap after it. That would fix the length but not the sorted-row duplicate, and the result would still depend on how the bean defines equality. I also considered trimming only on save. Lists already written by the old code can hold more than ten entries and one heading per row, so load has to tidy them too. Running the same two steps in both places costs nothing and keeps them consistent.

The stored format stays as it is. It is the same preference file and key, a Gson array of the same bean, with the same fields filled in: name, code, letter and header flag. Only the values of the flag and the length change. Old saved data loads without migration, and a list saved by the new code would still load under the old getList.

onIndexChange checks for the star label inside the loop over shownSorts. The smooth scroll therefore fires once per sorted row, and not at all when shownSorts is empty. The star only jumps to the recent picks at the top, so it has nothing to do with the sorted rows. I move the check after the loop and run it once, guarded by commonAreas having entries. The letter scrolling in the loop stays as it is, and its offset of commonAreas.size() stays correct because that list is no longer changed by a tap.

Here are two examples. First, twelve saved picks, all distinct. Today, eleven load, and tapping a twelfth country saves twelve. With the change, ten load, the first ten as stored, and tapping a new country saves that country followed by the first nine loaded. Second, "中国+86" is already the only recent pick, and the user taps the China row in the sorted section. Today the list saved is probably two entries for China, each with its header flag on, unless equals happens to match them. With the change, both entries share the key "中国+86", so one entry is saved, flagged as the group's heading.

The edge cases are manageable. An empty or missing preference still gives null from Gson, and commonAreas stays empty, so the star stays hidden as before. A saved null element or an entry without a name is skipped. An entry whose code is missing still gets a key and is kept or merged by name, since I do not want to guess at a field type I am not checking here. The extra returned to the caller is still "areaNum", built from the tapped bean before anything else happens, so OTPActivity gets exactly what it gets today.

Some comments have to change with this. The field note on commonAreas should state the cap. The getList note loses the index-10 remark. The click comments no longer describe changing the tapped bean. The removeDuplicateUser note moves from equals and hashCode to the name-and-code key. The note in onIndexChange about an empty shownSorts no longer applies to the star.

A test should open the picker with a stored list of twelve distinct entries and check three things: ten reach commonAreas, only the first has its header flag set, and all carry the heading letter. After a tap on a sorted row that matches a stored pick, it should read the preference back and find that pick first, exactly once, with the total still at most ten. It should also confirm that the tapped bean's letter and flag are unchanged and that the result intent still carries the code under "areaNum".

@@ -52,10 +52,18 @@
     public final static int AREA_REQUEST_CODE = 8;
     public final static int AREA_RESULT_CODE = 9;
     /**
-     * Recent picks. The adapter shows them ahead of the sorted rows, so index scrolling offsets by
-     * their count.
+     * Recent picks, at most MAX_COMMON_AREAS of them, newest first. The adapter shows them ahead of
+     * the sorted rows, so index scrolling offsets by their count.
      */
     private List<CountryListItemBean> commonAreas = new ArrayList<>();
+    /**
+     * How many recent picks are kept in the saved list and shown ahead of the sorted rows.
+     */
+    private final static int MAX_COMMON_AREAS = 10;
+    /**
+     * Heading shown above the recent picks; only the first recent row carries the header flag.
+     */
+    private final static String COMMON_AREAS_LATTER = "常用国家/地区";
     List<CountryListItemBean> arr = new ArrayList<>();
 
 
@@ -211,11 +219,11 @@
             if (latter.equals(shownSorts.get(i).getFirstLatter())) {
                 rvCountry.scrollToPosition(commonAreas.size() + i);
             }
-            // This must equal the star label from SliderBar exactly, character for character. With
-            // an empty shownSorts the loop never runs, so nothing scrolls.
-            if (latter.equals("★️")) {
-                rvCountry.smoothScrollToPosition(0);
-            }
+        }
+        // This must equal the star label from SliderBar exactly, character for character. The
+        // recent picks start at the top of the list, so the jump does not depend on the sorted rows.
+        if (latter.equals("★️") && commonAreas.size() > 0) {
+            rvCountry.smoothScrollToPosition(0);
         }
     }
 
@@ -230,19 +238,16 @@
         Intent intent = new Intent();
         intent.putExtra("areaNum", "" + countryListItemBean.getAreaNum());
 
-        // The tapped bean's letter is replaced by the recent-picks header label, and its header
-        // flag is forced on, so the saved entry shows under that heading when the list is
-        // reloaded.
-        countryListItemBean.setFirstLatter("常用国家/地区");
-        countryListItemBean.setNeedShowFirstLatter(true);
-        // The newest pick goes first. The LinkedHashSet in removeDuplicateUser keeps the first
-        // occurrence, so a repeated pick moves to the front instead of appearing twice.
-        commonAreas.add(0, countryListItemBean);
-
-        ArrayList<CountryListItemBean> countryListItemBeans = removeDuplicateUser(commonAreas);
-
-
-        saveList(countryListItemBeans);
+        // The history is built in a separate list, so neither the tapped row nor the list the
+        // adapter shows changes before the activity finishes. The newest pick goes first, and
+        // removeDuplicateUser keeps the first occurrence of each name and code, so a repeated pick
+        // moves to the front instead of appearing twice. limitCommonAreas drops the oldest picks
+        // past MAX_COMMON_AREAS and saves copies under the recent-picks heading.
+        List<CountryListItemBean> picks = new ArrayList<>();
+        picks.add(countryListItemBean);
+        picks.addAll(commonAreas);
+
+        saveList(limitCommonAreas(removeDuplicateUser(picks)));
 
 
         this.setResult(RESULT_OK, intent);
@@ -260,8 +265,10 @@
 
 
     /**
-     * Returns the commonAreas field itself, so the adapter and later clicks share one list. An
-     * empty stored string makes Gson return null, which leaves the list empty.
+     * Returns the commonAreas field itself, so the adapter and the index scrolling share one list.
+     * An empty stored string makes Gson return null, which leaves the list empty. A saved list is
+     * tidied the same way a new one is saved: duplicates are dropped, at most MAX_COMMON_AREAS are
+     * kept, and only the first entry carries the heading.
      */
     private List<CountryListItemBean> getList() {
         commonAreas.clear();
@@ -270,23 +277,53 @@
         List<CountryListItemBean> list = gson.fromJson(strJson, new TypeToken<List<CountryListItemBean>>() {
         }.getType());
         if (list != null) {
-            // Only the element at index 10 is dropped, so 12 saved entries load as 11.
-            if (list.size() > 10) {
-                list.remove(10);
-            }
-            commonAreas.addAll(0, list);
+            commonAreas.addAll(limitCommonAreas(removeDuplicateUser(list)));
         }
         return commonAreas;
     }
 
     /**
-     * Duplicates are decided by CountryListItemBean's equals and hashCode, and the first
-     * occurrence's position is kept.
+     * Two picks are the same when their names and codes match, whatever their letter or header
+     * flag. The first occurrence is kept in its position, so the newest pick wins. Entries without
+     * a name cannot be shown and are dropped.
      */
     private ArrayList<CountryListItemBean> removeDuplicateUser(List<CountryListItemBean> list) {
-        LinkedHashSet<CountryListItemBean> set = new LinkedHashSet<CountryListItemBean>(list);
-        ArrayList<CountryListItemBean> listWithoutDup = new ArrayList<CountryListItemBean>(set);
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        ArrayList<CountryListItemBean> listWithoutDup = new ArrayList<CountryListItemBean>();
+        for (CountryListItemBean bean : list) {
+            if (bean == null || bean.getCountryName() == null) {
+                continue;
+            }
+            if (keys.add(commonAreaKey(bean))) {
+                listWithoutDup.add(bean);
+            }
+        }
         return listWithoutDup;
+    }
+
+    /**
+     * Identifies a pick by its name and code, joined the way the string array writes them.
+     */
+    private String commonAreaKey(CountryListItemBean bean) {
+        return bean.getCountryName() + "+" + bean.getAreaNum();
+    }
+
+    /**
+     * Copies the first MAX_COMMON_AREAS picks under the recent-picks heading. Only the first copy
+     * is flagged for the header, so the heading appears once above the group. The beans passed in
+     * are left unchanged.
+     */
+    private List<CountryListItemBean> limitCommonAreas(List<CountryListItemBean> list) {
+        List<CountryListItemBean> limited = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < MAX_COMMON_AREAS; i++) {
+            CountryListItemBean area = new CountryListItemBean();
+            area.setCountryName(list.get(i).getCountryName());
+            area.setAreaNum(list.get(i).getAreaNum());
+            area.setFirstLatter(COMMON_AREAS_LATTER);
+            area.setNeedShowFirstLatter(i == 0);
+            limited.add(area);
+        }
+        return limited;
     }
 
     @Override
